Several side-menu actions fail without telling the user. When a screen cannot be opened (a module class missing from this build, an activity that cannot be started, a bad extra), the catch blocks only print a stack trace, so the tap appears to do nothing. The about-screen path is worse: if its class lookup fails, the null intent is still started and the app crashes. The message-list action also opens the list with no list type when the tapped label matches nothing. Every drawer action that cannot open its screen should tell the user with a short message, and none should crash.

Most drawer actions in this activity are View.OnClickListener fields that build an Intent and start another screen. Several of them wrap that work in a try block whose catch does only `ex.printStackTrace()`. This applies to the ticket listener, the settings listener, the my-settings listener, the service-settings listener, the friend listener and the message listener. From the user's side, a failure in any of them looks the same: the row is tapped, nothing happens, and the drawer often stays open. Nothing explains that the section is unavailable, so the user will probably tap again and assume the app is frozen.

The about listener behaves worse. In its first branch, `intent` starts as null, `Class.forName` fills it, and on `ClassNotFoundException` the catch prints the trace and falls through to `startActivity(intent)` with `intent` still null. Starting a null intent throws from inside the framework, and nothing catches it, so the activity dies. With the literals as they stand, `"finalHamtik".equals("idro")` is false and the else branch runs. That literal is probably swapped per build, though, and in an "idro" build missing the about class, tapping "about" would crash the app instead of failing politely.

The message-list listener has its own gap. It picks `listType` by comparing the tapped view's text with three string resources. If none match, it still starts `ListActivity` with an empty bundle. If the view is not a TextView, the cast throws a `ClassCastException`, which the catch swallows. Neither case produces anything meaningful, and the first opens a screen with no list type. That screen probably shows an empty or default list, which is misleading.

What I want is a single way to report these failures, used wherever a drawer action cannot reach its screen. I will add a private method in the activity that takes the exception, prints its stack trace exactly as the catches do now, and shows a short toast. The stack trace stays, so anyone debugging keeps the same output. The toast is what changes for the user.

The message should depend on the kind of failure. A `ClassNotFoundException` from the by-name lookups, or an `ActivityNotFoundException` from `startActivity`, means the section does not exist in this build or is not registered. For those the toast says the section is not available in this version of the app. Anything else, such as the `ClassCastException` around the suggestion list or an unexpected runtime failure, gets a generic "opening this section failed" message. Distinguishing them needs `android.content.ActivityNotFoundException`, so I import it next to the other `android.content` imports. The texts are Persian literals, like the existing `BlankListener` toast, because that is how this file already writes user-facing toast text.

I considered routing everything through a SweetAlertDialog, as the offline branch of the message listener does. A modal dialog for a menu tap that did nothing is heavier than needed, though, and the file already uses toasts for "you cannot access this" and "nothing to show". A toast fits the existing vocabulary. I also considered closing the drawer on failure, but two comments describe the drawer staying open on an exception. Keeping it open lets the user pick another row, so I leave that behaviour alone.

For the about listener, I move the intent construction and `startActivity` into one try block. Either branch assigns the intent, and only then is it started. A failed lookup or a failed start goes to the catch, which calls the new reporter, so the null-intent path is gone. The catch takes `Exception`, as the other listeners do, not a multi-catch, which keeps the file's style. The comment above it claimed the intent "stays null" on failure, which will no longer be true, so I rewrite it to say the failure is reported and nothing is started.

The message-list listener gets restructured more than the others. I read the label only when `v instanceof TextView`, otherwise I treat it as null. I then compare with `context.getString(...).equals(label)`, so a null label simply matches nothing. The three known labels keep their current `listType` values of 100016, 100017 and 100018, their titles, and the missing title for trash. If nothing matches, the listener reports an `IllegalArgumentException` carrying the label and returns without starting anything. Only the intent creation, start and drawer close remain in the try, and that catch also goes through the reporter. Its comment needs rewriting because the "empty bundle" and "ClassCastException is caught" sentences no longer describe it.

Two example taps show the difference. Suppose the trash row's TextView shows the `VIEW_TRASH_MESSAGE_LIST` text. Today and afterwards, `ListActivity` starts with `listType` 100018 and no "Title", and the drawer closes. Now suppose the listener ends up on a TextView whose text matches none of the three resources. Today `ListActivity` starts with an empty bundle and the drawer closes. Afterwards, the stack trace of an `IllegalArgumentException` naming the label is printed, the generic toast appears, nothing starts, and the drawer stays open. If `v` is a plain View, today the result is a printed `ClassCastException` and silence. Afterwards it takes the same unmatched-label path and shows the generic toast.

Second example: the service-settings row in a build without `ServicePlannerSettingActivity`. Today `Class.forName` throws `ClassNotFoundException`, the catch prints it, and the user sees nothing. Afterwards the same trace is printed and the toast says the section is not available in this version. The drawer stays open in both cases, because `closeDrawer` sits after `startActivity` inside the try. The comment above that code mentions only the stack trace, so I extend it to mention the user message.

The friend listener's comment says that if the `Serializable` cast fails, the exception "is caught and nothing opens". That stays true, and I add that the user is told. The my-settings comment about the drawer staying open on a thrown exception stays accurate unchanged. The ticket and settings listeners, which start for results 210 and 3001, only swap their catch bodies. Their request codes and extras stay the same. The offline branch of the message listener is untouched, and only its catch changes.

Some things I deliberately leave alone. The listeners without a try, such as the photo, video and blog ones, start classes compiled into this module, so they have no lookup to fail. Wrapping all of them would mean touching code that has no demonstrated weakness. The version-name lookup keeps its current handling, since it concerns a label, not navigation. The public static header fields and the `RecyclerItemClickListener` wiring are not involved. The AsyncGetCurrentUserInfo task, which writes into `iv_UserImage` and `txtUserName`, is unaffected.

A test should pin down a few behaviours, probably with a Robolectric-style shadow for toasts and started intents. The about listener must not throw when its class lookup fails, and must show the "not available" toast. The message-list listener should open nothing and show the generic toast when given a plain View or a TextView with unknown text. It should also still start `ListActivity` with 100016 and the inbox title for the inbox label. The ticket listener should show a toast when its start throws `ActivityNotFoundException`, with the same 210 request code used when it succeeds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -201,6 +202,23 @@
         }
     };
 
+    /**
+     * Reports a drawer action that could not open its screen. The stack trace is still printed,
+     * and the user gets a short toast instead of a tap that silently does nothing. A missing class
+     * or an unregistered activity means the section is not part of this build; anything else is
+     * reported as a generic failure.
+     */
+    private void showNavigationError(Exception ex) {
+        ex.printStackTrace();
+        String message;
+        if (ex instanceof ClassNotFoundException || ex instanceof ActivityNotFoundException) {
+            message = "این بخش در این نسخه از برنامه در دسترس نیست.";
+        } else {
+            message = "باز کردن این بخش با خطا مواجه شد.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     View.OnClickListener goToCreatePage = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -223,20 +241,18 @@
         @Override
         public void onClick(View v) {
             // The about screen is chosen by comparing two literals. The first branch resolves its
-            // class by name at runtime; on ClassNotFoundException the stack trace is printed and
-            // intent stays null.
-            if ("finalHamtik".equals("idro")) {
-                Intent intent = null;
-                try {
+            // class by name at runtime. If the lookup or the start fails, the failure is reported
+            // to the user and nothing is started.
+            try {
+                Intent intent;
+                if ("finalHamtik".equals("idro")) {
                     intent = new Intent(context, Class.forName("ir.soldafen.mahansocial.Idro.Activity.AboutIdroActivity"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                } else {
+                    intent = new Intent(getApplicationContext(), AboutHamsooActivity.class);
                 }
                 startActivity(intent);
-
-            } else {
-                Intent intent = new Intent(getApplicationContext(), AboutHamsooActivity.class);
-                startActivity(intent);
+            } catch (Exception e) {
+                showNavigationError(e);
             }
         }
     };
@@ -313,7 +329,7 @@
                 iTicket.putExtra("kind", 3);
                 startActivityForResult(iTicket, 210);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showNavigationError(ex);
             }
         }
     };
@@ -327,7 +343,7 @@
                 // Request code 3001 tags this settings result.
                 startActivityForResult(iProfile, 3001);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showNavigationError(ex);
             }
         }
     };
@@ -342,7 +358,7 @@
                 // it open.
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showNavigationError(ex);
             }
         }
     };
@@ -352,12 +368,13 @@
         public void onClick(View v) {
             try {
                 // The target class is resolved by name. Any failure, including a missing class,
-                // falls into the catch, which prints the stack trace and leaves the drawer open.
+                // falls into the catch, which prints the stack trace, tells the user the section
+                // could not be opened and leaves the drawer open.
                 Intent iProfile = new Intent(getApplicationContext(), Class.forName("ir.soldafen.mahansocial.service_khadamat.Activity.ServicePlannerSettingActivity"));
                 startActivity(iProfile);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showNavigationError(ex);
             }
         }
     };
@@ -387,11 +404,12 @@
             try {
                 Intent iFriendList = new Intent(getApplicationContext(), FriendListActivity.class);
                 // The global suggestion list is cast to Serializable to fit in the extra. If the
-                // cast fails at runtime, the ClassCastException is caught and nothing opens.
+                // cast fails at runtime, the ClassCastException is caught, the user is told and
+                // nothing opens.
                 iFriendList.putExtra("friendList", (Serializable) mahanApplicationGlobal.suggestionPeople);
                 startActivity(iFriendList);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showNavigationError(ex);
             }
         }
     };
@@ -422,7 +440,7 @@
                     startActivityForResult(iMessage, 101);
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    showNavigationError(ex);
                 }
             } else
                 new SweetAlertDialog(BaseDrawerModuleActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -436,29 +454,32 @@
     View.OnClickListener goToMessageListListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent iMessageList;
-            try {
-                iMessageList = new Intent(getApplicationContext(), ListActivity.class);
-                Bundle bundle = new Bundle();
-                // Picks the list by comparing the tapped view's text with string resources, so the
-                // listener must be attached to a TextView whose text equals one of them. Inbox
-                // maps to 100016 and sent to 100017, each with a title; trash maps to 100018 with
-                // no "Title". Unmatched text sends an empty bundle, and a non-TextView throws a
-                // ClassCastException that is caught.
-                if (((TextView) v).getText().toString().equals(context.getString(R.string.VIEW_MESSAGE_LIST))) {
-                    bundle.putInt("listType", 100016);
-                    bundle.putString("Title", "صندوق دریافت ها");
-                } else if (((TextView) v).getText().toString().equals(context.getString(R.string.VIEW_SENT_MESSAGE_LIST))) {
-                    bundle.putInt("listType", 100017);
-                    bundle.putString("Title", "نامه های ارسالی");
-                } else if (((TextView) v).getText().toString().equals(context.getString(R.string.VIEW_TRASH_MESSAGE_LIST))) {
-                    bundle.putInt("listType", 100018);
-                }
+            // Picks the list by comparing the tapped view's text with string resources, so the
+            // listener must be attached to a TextView whose text equals one of them. Inbox maps
+            // to 100016 and sent to 100017, each with a title; trash maps to 100018 with no
+            // "Title". Unmatched text or a non-TextView opens nothing and the user is told the
+            // section could not be opened.
+            String label = (v instanceof TextView) ? ((TextView) v).getText().toString() : null;
+            Bundle bundle = new Bundle();
+            if (context.getString(R.string.VIEW_MESSAGE_LIST).equals(label)) {
+                bundle.putInt("listType", 100016);
+                bundle.putString("Title", "صندوق دریافت ها");
+            } else if (context.getString(R.string.VIEW_SENT_MESSAGE_LIST).equals(label)) {
+                bundle.putInt("listType", 100017);
+                bundle.putString("Title", "نامه های ارسالی");
+            } else if (context.getString(R.string.VIEW_TRASH_MESSAGE_LIST).equals(label)) {
+                bundle.putInt("listType", 100018);
+            } else {
+                showNavigationError(new IllegalArgumentException("Unknown message list entry: " + label));
+                return;
+            }
+            try {
+                Intent iMessageList = new Intent(getApplicationContext(), ListActivity.class);
                 iMessageList.putExtras(bundle);
                 startActivity(iMessageList);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                showNavigationError(ex);
             }
         }
     };
